Launch tracking copes badly with bad stored state. A negative stored count is handed out as it is and counted up from there, so the app keeps looking never launched for several starts, and a count at the integer maximum wraps to negative. A failing preference store gives no hint which launch value was involved, and a failed time write leaves the launch counted anyway. Negative stored values should read as 0, the count should stop at its maximum, and store failures should surface as an IllegalStateException naming the value, with its cause, without leaving a half-recorded launch where avoidable.

I start with what loadRecord does now. It asks the preferences for an int under COUNT_KEY and a long under TIME_KEY, each with 0 as the default, and puts both straight into a LaunchRecord. The default covers a value that is absent. Nothing covers a value that is present but senseless, and nothing covers a read that fails.

The senseless case matters because of how the record is judged. isNeverLaunched is true for any count of 0 or less, and StartupViewModel branches on exactly that predicate at startup. recordLaunch then takes the count it read and adds 1. A negative count is therefore never repaired; it only creeps upward, one launch at a time, and the app looks freshly installed all the way.

Take a stored count of -4. Today loadRecord returns a record with count -4, isNeverLaunched is true, and recordLaunch stores -3. The predicate stays true after that launch and after the next three, until the fifth launch finally stores 1. With negative counts read as 0, the same store gives a record with count 0, isNeverLaunched is still true for that first look, and recordLaunch stores 1. From then on the state is sound, and isRepeated turns true one launch later, as on a clean install.

The same arithmetic has a problem at the other end. With 2147483647 stored, adding 1 in recordLaunch gives -2147483648, which is written back without complaint. The next read then reports an app that was never launched, and isRepeated is false for the most launched install imaginable. Nobody reaches that number by opening an app, but a damaged value can sit there, and the fix is a single comparison. I hold the count at Integer.MAX_VALUE, so it stores 2147483647 again and isRepeated remains true.

I treat the timestamp the same way on reading: below 0 becomes 0. The window test already regards anything under 3000 as unset, so a stored time of -50 passes it before and after. What changes is that getTimestamp on a loaded record no longer hands out a moment before the epoch. I leave small positive values and times in the future alone. The first already count as unset, and for the second I have no sure way to tell a damaged value from a device clock that was set back.

Reads that throw are a different matter. I do not know every way the preferences can fail; a value stored under another type is probably one, and that should be checked in KvPreferences. Today whatever it throws passes through loadRecord untouched, and the exception itself need not say whether the count or the time was being read. Since recordLaunch starts with loadRecord, it has the same gap.

The tempting answer is to catch the failure and fall back to 0, because 0 is already the default. I decide against it. A count of 0 means something definite here, namely that no launch was ever recorded. If one read failed for a passing reason, StartupViewModel would take its first-launch branch, and recordLaunch would go on to replace a good count with 1. A silent fallback would turn a temporary fault into lasting loss. A clear exception is the more honest outcome, even though it is still an exception.

So each read gets its own small method that turns a RuntimeException into an IllegalStateException saying which value could not be read, with the first exception as its cause. IllegalStateException is itself a RuntimeException, so code that catches broadly keeps working. Code that catches a narrower type raised by the store would notice the difference. I think that is unlikely, but it is worth a search through the callers before this goes in.

The writes have a subtler weakness. recordLaunch writes the new count first and then, if the window test passes, the time. Should the second write throw, the caller sees a failure although the count has already moved. On a first launch that leaves count 1 with time 0: recordLaunch reported an error, yet isNeverLaunched is already false. A caller that tries again would count the same launch twice.

I considered writing the time first, but that only moves the problem. A failing count write would then leave a refreshed time without its launch, and since the time governs the 3-second window, a window could be stretched by a launch that was never counted. I keep the present order and put the earlier count back when the time write fails. On that first launch the count returns to 0, so the next look at the record still says never launched, which agrees with the exception the caller received.

Putting the count back can fail too, quite possibly for the same reason the time write did. That second failure must not replace the first, because the first one explains what went wrong, so I attach it as suppressed to the exception already on its way out. In that case the count may stay one ahead, and the suppressed exception is the trace of it. There is no stronger promise to make with two separate writes. If the count write itself fails, the time has not been touched and there is nothing to undo. All this reacts to exceptions only; if the put methods signal trouble through a return value, that remains unnoticed as it does now.

The healthy path stays as it is. An empty store still loads as 0 and 0, and the first recordLaunch still stores 1 and the current time. The window condition is untouched, so the time is refreshed in the same cases as before. Keys and value types are the same, so existing data is read without any migration. The comments at the top of the file and on the two count predicates should state the new guarantees, since that is where someone would look for them.

Tests should pin down the stored values as well as the exceptions. A stored -4 should load as 0 and become 1 after one recordLaunch; a stored 2147483647 should stay there. With a store that throws on the long read, loadRecord should raise an IllegalStateException that mentions the launch time and carries the first exception as its cause. With a store that throws on the long write and holds count 7 and no time, recordLaunch should throw and leave 7 behind rather than 8. A last case, where restoring the count fails as well, should find that failure among the suppressed exceptions.

@@ -4,6 +4,9 @@
  * immutable LaunchRecord. recordLaunch builds on that read: it increments the count and rewrites
  * the time only while the stored time is still inside its 3-second window. LaunchRecord provides
  * the predicates callers use to judge that state.
+ *
+ * A stored value below 0 is damaged and is read as 0. When the store itself fails, loadRecord and
+ * recordLaunch throw an IllegalStateException that names the value concerned and keeps the cause.
  */
 package app.cache.util;
 
@@ -28,7 +31,8 @@
         public final long getTimestamp() { return timestamp; }
 
         /**
-         * True for the stored default of 0, when no launch was ever recorded.
+         * True for the stored default of 0, when no launch was ever recorded. loadRecord also
+         * reports 0 for a damaged, negative count, so the next recorded launch ends this state.
          */
         public final boolean isNeverLaunched() { return count <= 0; }
         
@@ -41,6 +45,10 @@
             return timestamp < 3000 || Math.abs(System.currentTimeMillis() - timestamp) < 3000; 
         }
         
+        /**
+         * Stays true for good once reached, because recordLaunch holds the count at its maximum
+         * instead of letting it wrap to a negative number.
+         */
         public final boolean isRepeated() {
             return  count > 1;
         }
@@ -108,24 +116,77 @@
         TIME_KEY = keyProvider.getTimeKey();
     }
     
+    /**
+     * Reads the stored state; an absent or negative value is reported as 0.
+     *
+     * @throws IllegalStateException if the store fails to deliver the count or the time
+     */
     public final LaunchRecord loadRecord() {
         KvPreferences p = KvPreferences.instance;
-        int c = p.getInt(COUNT_KEY, 0);
-        long t = p.getLong(TIME_KEY, 0);
+        int c = readCount(p);
+        long t = readTimestamp(p);
         return new LaunchRecord(c, t);
     }
 
+    private static int readCount(KvPreferences p) {
+        try {
+            return Math.max(p.getInt(COUNT_KEY, 0), 0);
+        } catch (RuntimeException e) {
+            // Falling back to 0 would pass for a first launch, and the next recordLaunch would
+            // then overwrite a count that may still be good.
+            throw new IllegalStateException("Cannot read the stored launch count", e);
+        }
+    }
+
+    private static long readTimestamp(KvPreferences p) {
+        try {
+            return Math.max(p.getLong(TIME_KEY, 0), 0L);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the stored launch time", e);
+        }
+    }
+
+    /**
+     * Counts one launch. If the time cannot be stored, the previous count is put back, so that a
+     * failed call does not leave the launch half recorded.
+     *
+     * @throws IllegalStateException if the stored state cannot be read or written
+     */
     public final void recordLaunch() {
         // The previous state is read first, so the window test below uses the old timestamp even
         // after the new count is written. Example: on the first launch it reads 0 and 0, then
         // stores count 1 and the current time.
         LaunchRecord cur = loadRecord();
-        int newCount = cur.getCount() + 1;
+        // One step past the maximum would wrap to a negative count and look like a first launch
+        int newCount = cur.getCount() == Integer.MAX_VALUE ? Integer.MAX_VALUE : cur.getCount() + 1;
         KvPreferences p = KvPreferences.instance;
-        p.putInt(COUNT_KEY, newCount);
+        try {
+            p.putInt(COUNT_KEY, newCount);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot store the launch count " + newCount, e);
+        }
         // The stored time is only refreshed while unset or within 3 seconds of it
         if((cur.getTimestamp() < 3000 || Math.abs(System.currentTimeMillis() - cur.getTimestamp()) < 3000)){
-            p.putLong(TIME_KEY, System.currentTimeMillis());
+            try {
+                p.putLong(TIME_KEY, System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                IllegalStateException failure =
+                        new IllegalStateException("Cannot store the launch time for launch " + newCount, e);
+                restoreCount(p, cur.getCount(), failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Puts the earlier count back after a failed time write. A second failure is attached to the
+     * first one, which stays the exception the caller sees.
+     */
+    private static void restoreCount(KvPreferences p, int oldCount, IllegalStateException failure) {
+        try {
+            p.putInt(COUNT_KEY, oldCount);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
